The colour list can only have its marker placed by row index. A screen that holds a colour as a hex string, for example from a saved exposure, cannot ask the list to mark it, and a colour outside the fixed palette cannot be shown at all. Let callers mark a colour by its hex string, learn which row that is, and read back the marked colour. A colour missing from the palette should get one extra swatch after it, replaced by the next such colour. Palette indices and marking by index must keep working as they do.

The adapter's only way in for a selection is setItemPlayingPosition, which takes a row index. The header comment says the same: the marker follows checkColorPosition, and only that function changes it. Taps, however, hand out a hex string together with the index, so a caller probably keeps the string as the real value and uses the index only to move the marker. To get back from string to index, a caller would have to know the contents of listColor, which is private.

The second half of the gap is that the list can show nothing but its palette. getItemCount returns listColor.size, and onBindViewHolder reads listColor[position]. If a caller holds "#123456", which is not one of the 71 strings, there is no row to mark. The best it can do is leave the marker on some other swatch, and that tells the user something untrue about the colour in effect.

I want one operation that takes a hex string, finds or creates its row, and moves the marker there. The obvious shortcut is to append unknown colours to listColor. That works for the first one, but every further colour makes the list longer, and the comment about 71 known-good strings stops being true. A separate nullable customColor keeps the palette intact and limits the addition to one row, which the next unknown colour reuses.

The extra row goes after the palette, at index listColor.size. Putting it first might look nicer, since the user would see it without scrolling, but it would shift every palette index by one. Callers may hold on to the indices that onItemClick gives them, and setItemPlayingPosition accepts those same indices. With the row at the end, an index from 0 to 70 means the same colour before and after a custom colour appears. To make up for the distance, setItemPlayingColor returns the row index, so the caller can scroll to it.

Matching has to compare colour values and not text. Color.parseColor accepts lower-case digits, so a saved "#ffeb3b" and the palette's "#FFEB3B" are the same colour, and a plain string lookup would add a duplicate swatch next to the real one. I parse the argument once and compare it with each parsed palette entry. That means up to 72 short parses per call, which is fine for something that happens when a selection changes and not while rows are being bound.

Parsing first also settles what happens with bad input. If the argument is not a colour, Color.parseColor throws before customColor or checkColorPosition has been touched, so the adapter stays consistent. The alternative is to store the string and let it fail later when the row is bound, far from the caller that supplied it. I prefer the early failure and say so in the comment on the function.

There are two position fields today, mItemPlayingPosition and checkColorPosition. Both start at 0 and setItemPlayingPosition sets both to the same argument, so they never differ after a call, and the old row is simply notified twice. Reading back the marked colour would force me to choose one of them for no good reason. I keep checkColorPosition, because the marker follows it, and drop the other. Going from 0 to 5 now notifies row 0 once and then row 5, where the present code notifies row 0 twice and then row 5. The same rows are notified, and a stored -1 still skips the old-row notification.

Take "#123456" on a fresh adapter. Today there is no call that accepts it, the item count is 71 and the marker stays on row 0. With the new function, no palette entry matches, customColor becomes "#123456", the count becomes 72, and notifyItemInserted(71) is sent. After that setItemPlayingPosition(71) notifies row 0 and row 71, and the call returns 71. Reading the marked colour then gives "#123456". A following "#ffeb3b" moves the marker to the existing palette row and leaves row 71 in place, so the user can still go back to the custom colour.

Replacing one custom colour with another needs some care with notifications. The row already exists, so sending an insert would make RecyclerView's count disagree with getItemCount. I therefore send the insert only when customColor was null before. The changed tint still reaches the screen, because setItemPlayingPosition always notifies the row it moves to, even when the marker was on that row already. customColor is assigned before any notification goes out, so the count is right by the time RecyclerView asks for it.

Binding and reading back need the same lookup, so both go through colorAt. It returns null when the index belongs to no row, such as -1, or 71 while there is no custom colour. For reading back, null is an honest answer. In onBindViewHolder a null would mean that the item count is wrong, so requireNotNull makes that fail loudly, much as the out-of-range list access does now.

A test should pin down that a palette colour in either letter case returns its palette index and leaves the count at 71. It should check that a first unknown colour gives index 71 and count 72 with a single insert, and that a second one keeps the count at 72 and is the colour read back. An invalid string should throw and leave both the count and the marked colour as they were. Finally, marking by index from 0 to 5 should notify exactly those two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed palette of hex colour swatches in a RecyclerView and marks one of them as chosen.
- * The palette is filled once in init, and each row is tinted from its hex string when it is bound.
+ * The palette is filled once in init. One extra swatch can follow it, for a chosen colour that the
+ * palette lacks. Each row is tinted from its hex string when it is bound.
  * A tap hands the hex string and row index to onItemClick. The marker follows checkColorPosition,
- * which only setItemPlayingPosition changes, so the caller has to call it for the marker to move;
- * until then row 0 is marked.
+ * which only setItemPlayingPosition and setItemPlayingColor change, so the caller has to call one
+ * of them for the marker to move; until then row 0 is marked.
  */
 package g3.module.exposure.adapter
 
@@ -18,10 +19,12 @@
 
 class ColorAdapter(private val onItemClick: (String, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Indices passed to onItemClick and setItemPlayingPosition are indices into this list. It
-    // holds 71 #RRGGBB strings, all of which Color.parseColor accepts.
+    // The palette: 71 #RRGGBB strings, all of which Color.parseColor accepts. Indices passed to
+    // onItemClick and setItemPlayingPosition are indices into this list, or the extra row's index.
     private val listColor = ArrayList<String>()
-    private var mItemPlayingPosition: Int = 0
+    // A colour outside the palette, shown in one extra row at index listColor.size, or null when
+    // there is no such row. It comes after the palette so that palette indices never shift.
+    private var customColor: String? = null
     private var checkColorPosition: Int = 0
 
     init {
@@ -50,30 +53,53 @@
     }
 
     override fun getItemCount(): Int {
-        return listColor.size
+        return if (customColor == null) listColor.size else listColor.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val color = listColor[position]
+        val color = requireNotNull(colorAt(position))
         (holder as ColorHolder).containerColor(color, position)
     }
 
-    // Moves the marker to position. After a call both fields hold the same value, so the old row
-    // is notified once from each field and then the new row is notified. For example, going from 0
-    // to 5 rebinds row 0, which hides its marker, and row 5, which shows it. A stored -1 skips the
-    // old-row notification.
+    // Moves the marker to position and notifies the old row and then the new row. For example,
+    // going from 0 to 5 rebinds row 0, which hides its marker, and row 5, which shows it. A stored
+    // -1 skips the old-row notification.
     fun setItemPlayingPosition(position: Int) {
-        val previousPosition = mItemPlayingPosition
-        this.mItemPlayingPosition = position
+        val previousPosition = checkColorPosition
+        this.checkColorPosition = position
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition)
         }
-        val prePos = checkColorPosition
-        if (prePos != -1) {
-            notifyItemChanged(prePos)
+        notifyItemChanged(position)
+    }
+
+    // Moves the marker to the row that shows color and returns its index, so that the caller can
+    // scroll to it. Colours are compared by value, so "#ffeb3b" finds "#FFEB3B". A colour that the
+    // palette lacks goes into the extra row and replaces the colour that was there. An invalid
+    // string throws from Color.parseColor before anything has changed.
+    fun setItemPlayingColor(color: String): Int {
+        val colorValue = Color.parseColor(color)
+        var position = listColor.indexOfFirst { Color.parseColor(it) == colorValue }
+        if (position == -1) {
+            position = listColor.size
+            val isNewRow = customColor == null
+            customColor = color
+            if (isNewRow) {
+                notifyItemInserted(position)
+            }
         }
-        this.checkColorPosition = position
-        notifyItemChanged(this.mItemPlayingPosition)
+        // This also rebinds an extra row that was there already and only changed its colour.
+        setItemPlayingPosition(position)
+        return position
+    }
+
+    // Returns the colour string of the marked row, or null if the marker is on no row.
+    fun getItemPlayingColor(): String? {
+        return colorAt(checkColorPosition)
+    }
+
+    private fun colorAt(position: Int): String? {
+        return if (position == listColor.size) customColor else listColor.getOrNull(position)
     }
 
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
